When the friends request in the message fragment goes wrong, nothing records it. A response without a body, a rejected request, a missing friend list and an exception while reading the response all end silently, and the user who taps the friends button only gets the toast asking them to add friends. Make each way the friends list can stay empty traceable in the device log, including resumes where the request is skipped or cannot be sent. Successful loads should be logged too. Keep user ids and friend data out of the log, and leave what the user sees unchanged.

The friends button has two outcomes. If itemListFanslist has entries, it calls showFanlist, and otherwise it shows the message_add_friends toast. That toast is right for a user who really has no friends, but it is also what a user sees when the list never loaded. From the outside the two cases look the same, and the code gives a developer no means of telling them apart either.

The main cause is the response handler in getFriends. It dereferences response.body() with !! and wraps everything in a try whose catch block is empty. When the body is null, the resulting NullPointerException is swallowed and the HTTP status goes with it. When responseCode is "2", the branch splits responseMsg and then enters an if with nothing in it. Any other code matches neither branch. A responseCode of "1" with null userFriends also leaves the list alone without a word.

Two quieter paths come before the response. In resumeTask, a set isProfile flag means getFriends is not called on that pass, and the flag is simply reset. In getFriends, the call goes through ApiManager.apiManager?., so a null manager means that no request goes out at all. Both are legitimate code paths, but each can explain an empty list, so each needs its own log line. MainActivity also calls resumeTask through MessageFragment.instance, so the skip is not tied only to the fragment's own lifecycle, which makes it harder to reconstruct by reasoning alone.

I use android.util.Log directly with one private tag in the companion object. The tag is called LOG_TAG instead of TAG because the response handler lives in an anonymous subclass of RetroCustomCallBack, and an inherited member called TAG would take precedence there. I have no evidence that such a member exists, but the more specific name costs nothing. Every message about the request starts with "getFriends:", so filtering by tag and prefix gives the story of one load.

Putting a single Log.e into the empty catch is the obvious smaller step, but it would mislead. The success branch first fills the list and then evaluates status?.get(1)!! on the split responseMsg. Take responseCode "1", two friends and the message "ok": the split has one element, so get(1) throws IndexOutOfBoundsException after both friends are already stored. Today that is invisible. With only the catch logged, a perfectly good load would be reported as an error with a stack trace.

So the split checks have to go from both branches. Their if bodies are empty, so the only effect they can have is to throw into the catch, and after the catch the code goes on to Helper.hideDialog() in any case. Without them, the same "ok" response stores two friends and logs "getFriends: loaded 2 friends" at debug level. The catch then fires only for something really unexpected, and an error line with the exception attached is the right record for that.

For a failure, take an HTTP 500 that reaches onResponseAb. Retrofit gives a null body for an error status, so the present code throws on the first !! and discards the exception. The new code reads the body once into a local and tests it for null. It then logs "getFriends: response without body, http=500" as a warning. The list is untouched in both versions, because neither reaches the assignment.

For a rejection, take responseCode "2" with the message "denied#0". At present the split gives "denied" and "0", the condition is true, and the empty block runs. Afterwards the warning carries both the code and the whole responseMsg. I let one else branch cover every code other than "1", including a null one, because a code nobody anticipated is exactly the one worth seeing. I do not interpret the part after the "#", since nothing in this handler acts on it.

What goes into the log needs some care. The request map holds the user's id and the response holds other people's profiles, so I log neither. Success is reported as a count, and the request line says only that the request is being sent. The server's responseMsg appears only when the server did not deliver a list. It is probably a short status text, but it is worth checking that the backend never puts personal data into it.

The button's log line closes the loop. It prints itemListFanslist?.size, which is 0 for an empty list and null when there is no list at all, and those two point to different histories. Read together with the earlier lines, it shows whether the toast followed a real empty result, a refusal, a skipped request or a response that had not arrived yet. I leave the toast text alone, because changing what users read is a separate decision.

One case stays indirect. A transport failure such as a lost connection does not come through onResponseAb, and RetroCustomCallBack probably handles it itself. I do not override anything more there, because that could displace handling the base class already does. The request line still helps: "getFriends: sending request" with no outcome line after it means that no response reached this handler.

A test should pin down the list as well as the messages. With code "1", two friends and a message without "#", the list holds two entries and no error is logged. With a null body, with code "2", or with code "1" and null userFriends, the list that was there before remains and one warning appears. A load with code "1" and an empty userFriends should log 0 friends at debug level and not as a warning, since that is a valid answer. Helper.hideDialog() must still run after each of them.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,11 @@
     companion object {
 
         /**
+         * Logcat tag for the diagnostics about loading the friends list.
+         */
+        private const val LOG_TAG = "MessageFragment"
+
+        /**
          * Points at the fragment whose view was created most recently; it is assigned in
          * onCreateView.
          */
@@ -181,6 +187,10 @@
         if (!MainActivity.mainActivity?.isProfile!!) {
             getFriends()
         } else {
+            Log.d(
+                LOG_TAG,
+                "resumeTask: isProfile set, friends request skipped, held=${itemListFanslist?.size}"
+            )
             MainActivity.mainActivity?.isProfile = false
         }
 
@@ -257,6 +267,9 @@
             if (!itemListFanslist.isNullOrEmpty() && itemListFanslist!!.size > 0) {
                 showFanlist()
             } else {
+                // The toast looks the same for "no friends" and "not loaded", so leave a trace that
+                // can be read together with the getFriends lines.
+                Log.d(LOG_TAG, "ivFanlist: no friends to show, held=${itemListFanslist?.size}")
                 Helper.toastCustom(context!!, getString(R.string.message_add_friends))
             }
         }
@@ -451,11 +464,19 @@
      * Posts the stored user id with the app's key hash. Only responseCode "1" with a non-null
      * userFriends replaces itemListFanslist with a fresh list. Any exception while reading the
      * body is caught, leaving the previous list in place. The dialog is hidden both in onComplete
-     * and after the response.
+     * and after the response. The request and each kind of response are logged under LOG_TAG,
+     * without the user id or any friend's data.
      */
     private fun getFriends() {
         val map: HashMap<String, String> = HashMap()
         map["firebaseId"] = SPManager.spUserId!!
+
+        // The safe call below does nothing without a manager, so say so here.
+        if (ApiManager.apiManager == null) {
+            Log.w(LOG_TAG, "getFriends: no ApiManager, request not sent")
+        } else {
+            Log.d(LOG_TAG, "getFriends: sending request")
+        }
 
         ApiManager.apiManager?.getFriends(
             Helper.printKeyHash(context!!)!!,
@@ -471,26 +492,37 @@
                 ) {
 
                     try {
-                        if (response.body()!!.responseCode == "1") {
-                            if (response.body() != null) {
-                                if (response.body()!!.userFriends != null) {
-                                    itemListFanslist = ArrayList()
-                                    if (itemListFanslist != null) {
-                                        itemListFanslist!!.addAll(response.body()!!.userFriends!!)
-                                    }
-                                }
+                        val body = response.body()
+                        if (body == null) {
+                            // Retrofit leaves the body null for an error status.
+                            Log.w(
+                                LOG_TAG,
+                                "getFriends: response without body, http=${response.code()}"
+                            )
+                        } else if (body.responseCode == "1") {
+                            val friends = body.userFriends
+                            if (friends != null) {
+                                itemListFanslist = ArrayList()
+                                itemListFanslist!!.addAll(friends)
+                                Log.d(
+                                    LOG_TAG,
+                                    "getFriends: loaded ${itemListFanslist?.size} friends"
+                                )
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "getFriends: no userFriends, responseMsg=${body.responseMsg}"
+                                )
                             }
-                            val status = response.body()?.responseMsg?.split("#")
-                            if (status?.get(1)!!.isNotEmpty() && status[1] == "0") {
-
-                            }
-                        } else if (response.body()!!.responseCode == "2") {
-                            val status = response.body()?.responseMsg?.split("#")
-                            if (status?.get(1)!!.isNotEmpty() && status[1] == "0") {
-
-                            }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "getFriends: rejected, responseCode=${body.responseCode}, " +
+                                    "responseMsg=${body.responseMsg}"
+                            )
                         }
                     } catch (e: Exception) {
+                        Log.e(LOG_TAG, "getFriends: could not read the response", e)
                     }
 
                     Helper.hideDialog()
